Bulk transfers on a double buffer backend work only at the current position. A single double can be written at a chosen index, but a run of doubles cannot, and the same goes for bulk reads and for slicing. A caller who wants a run elsewhere has to move the position, do the transfer and put the position back, or go value by value. Let callers read, write, copy between backends and slice a given range by index, leaving position and limit untouched. A range that does not fit below the limit should be refused before any data moves. Existing calls must behave as they do today.

The backend passes each bulk call straight to the wrapped DoubleBuffer. The forms get(array, offset, length) and get(array) both start at the buffer's current position and advance it, and the put forms do the same for writing. The offset in these signatures belongs to the array, not to the buffer, so nothing in a bulk call says where in the buffer the run begins.

Single values are better served. put(index, d) takes an absolute index and leaves the position where it is. So the class already has the idea of addressing content by index, but it stops at one element. Slicing has the same limit: slice() takes no arguments, so it always covers what remains from the position on.

The workaround is to save the position, set it, transfer, and set it back. That is three extra steps on shared mutable state, and an exception in the middle leaves the position in the wrong place. Looping over the single-element form avoids this but turns one bulk copy into many calls. The guest-side proxy makes a call through this backend for each operation it forwards, so a per-element loop there is probably the slower choice as well.

What I want is a family of ranged operations that mirrors the existing one: read into an array range, read into a whole array, write from an array range, write from a whole array, copy a range from another backend, and slice a range. The index goes first, as it does in put(index, d), and the remaining parameters keep their existing order. Someone who knows the relative forms can then guess the absolute ones.

All six need the same thing underneath, a view of length doubles starting at index that has its own position and limit. I put that in one private helper, window(index, length). It duplicates the buffer, checks the range, narrows the duplicate and returns it. The duplicate shares content with the buffer but not position or limit, so moving it has no effect on what other users of the backend see. The relative bulk operations already on DoubleBuffer then do the copying.

Newer releases of the standard library have absolute bulk methods on DoubleBuffer itself. I would rather not depend on them, because which release this module targets still has to be checked, and the duplicate approach works on every release that has DoubleBuffer. The cost is one small short-lived object per buffer involved, which is minor next to a bulk copy. For the same reason I call limit and position as separate statements instead of chaining them, since their return type is plain Buffer on older releases.

Moving the real position and restoring it in a finally block is the other obvious route. It avoids the extra object, but it briefly exposes a changed position to anyone else holding the same buffer, and moving the position can also discard a mark. The duplicate has neither problem.

The range check needs care with large numbers. Testing index + length against the limit can overflow: with index 1 and length Integer.MAX_VALUE the sum is negative and would pass. I compare length with limit minus index instead, after ruling out a negative index. For that input and a limit of 5 the comparison is Integer.MAX_VALUE against 4, and the call is refused. An index beyond the limit makes the right-hand side negative, so even a length of 0 is refused there, while index 5 with length 0 is a valid empty range.

For the failure I choose IndexOutOfBoundsException over the underflow and overflow exceptions that the relative forms use. Those describe running out of remaining elements, which means little when the caller names an index. The message carries index, length and limit, which is enough to see what went wrong. The check runs before the transfer, and the array's own range is checked by the DoubleBuffer call before it copies, so a refused call leaves the data alone.

Take a buffer holding 10, 20, 30, 40, 50, 60 with position 1 and limit 5, and an array of four zeros. Today get(array, 1, 2) puts 20 and 30 into array slots 1 and 2 and moves the position to 3, and there is no way to ask for 30 and 40 without moving the position first. With the ranged form, get(2, array, 1, 2) puts 30 and 40 into the same slots and the position is still 1. Asking for get(4, array, 0, 2) fails, because 2 is more than the single double left below the limit, and the message reads index 4, length 2, limit 5.

Slicing the same buffer shows the other half. slice() gives a backend over 20, 30, 40, 50. slice(2, 3) gives one over 30, 40, 50 with capacity 3, and writing to its index 0 changes the value at index 2 of the source. The new backend receives this as its parent, exactly as slice() and duplicate() already do, so whatever the base class uses the parent for applies in the same way.

Copying between backends opens a window on each side, so neither position moves. One case deserves an honest comment: source and target may be the same backend or share memory. Because the two windows are separate objects, the call is not rejected, but for overlapping ranges the result can depend on how the particular buffer kind copies on older releases. Going through a temporary array would settle it at the price of allocating the whole run every time. I prefer to document overlap as unsupported. Disjoint ranges within one backend work fine.

Compatibility is simple. The existing methods keep their bodies, and the new overloads all take an int first. The proxy's calls pass a lone array, a lone backend, or an array with offset and length, so they still resolve to the methods they use today. The class comment should say that access can be at an index and that derived backends can cover a part of the content, since it is the summary people read first.

Tests should pin down the worked example, including that position and limit are unchanged after each ranged call. They should cover the empty range at the limit, the refusal one past it, a negative index, a negative length, and the Integer.MAX_VALUE length. A ranged put with too little room should leave the content as it was, and a ranged put on a read-only backend should still fail. One case should use a little-endian view taken from a byte buffer, to confirm that values read through a window or a ranged slice come out in that order.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DoubleBuffer for bulk and single reads and writes, byte-order reporting, comparison and
- * derived backends that share content. The constructor is package-private, so code outside this
- * package gets instances from ByteBufferBackend.asDoubleBuffer or from slice, duplicate and
- * asReadOnlyBuffer on an existing backend.
+ * Wraps a DoubleBuffer for bulk and single reads and writes, each at the current position or at a
+ * given index, byte-order reporting, comparison and derived backends that share content, whole or
+ * in part. The constructor is package-private, so code outside this package gets instances from
+ * ByteBufferBackend.asDoubleBuffer or from slice, duplicate and asReadOnlyBuffer on an existing
+ * backend.
  */
 package valvirel.host.nio;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Reads length doubles from index on and leaves the position alone. If the range does not fit
+     * below the limit, IndexOutOfBoundsException is thrown and nothing is read.
+     */
+    public final void get(final int index, final double[] array, final int offset, final int length)
+    {
+        window(index, length).get(array, offset, length);
+    }
+
+    /**
      * Fills the whole array from the current position. If fewer than array.length values remain,
      * BufferUnderflowException is thrown and nothing is read.
      */
@@ -52,6 +62,14 @@
         getDoubleBuffer().get(array);
     }
 
+    /**
+     * Fills the whole array from index on and leaves the position alone.
+     */
+    public final void get(final int index, final double[] array)
+    {
+        window(index, array.length).get(array);
+    }
+
     public final void put(final DoubleBufferBackend backend)
     {
         getDoubleBuffer().put(backend.getDoubleBuffer());
@@ -60,6 +78,24 @@
     public final void put(final double[] array, final int offset, final int length)
     {
         getDoubleBuffer().put(array, offset, length);
+    }
+
+    /**
+     * Writes length doubles from index on and leaves the position alone. If the range does not fit
+     * below the limit, IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public final void put(final int index, final double[] array, final int offset, final int length)
+    {
+        window(index, length).put(array, offset, length);
+    }
+
+    /**
+     * Copies length doubles, from offset on in the given backend to index on in this one. Neither
+     * position moves. Ranges that overlap in shared memory are not supported.
+     */
+    public final void put(final int index, final DoubleBufferBackend backend, final int offset, final int length)
+    {
+        window(index, length).put(backend.window(offset, length));
     }
 
     /**
@@ -71,6 +107,14 @@
         getDoubleBuffer().put(array);
     }
 
+    /**
+     * Writes the whole array from index on and leaves the position alone.
+     */
+    public final void put(final int index, final double[] array)
+    {
+        window(index, array.length).put(array);
+    }
+
     public final double[] array()
     {
         return getDoubleBuffer().array();
@@ -81,6 +125,15 @@
         return new DoubleBufferBackend(getDoubleBuffer().slice(), this);
     }
 
+    /**
+     * Covers length doubles from index on, whatever the position is. The range must fit below the
+     * limit; otherwise IndexOutOfBoundsException is thrown.
+     */
+    public final DoubleBufferBackend slice(final int index, final int length)
+    {
+        return new DoubleBufferBackend(window(index, length).slice(), this);
+    }
+
     public final DoubleBufferBackend duplicate()
     {
         return new DoubleBufferBackend(getDoubleBuffer().duplicate(), this);
@@ -109,6 +162,28 @@
     public final void put(final int index, final double d)
     {
         getDoubleBuffer().put(index, d);
+    }
+
+    /**
+     * Returns a view whose remaining elements are the length doubles from index on. It shares
+     * content with this buffer but has its own position and limit.
+     */
+    private DoubleBuffer window(final int index, final int length)
+    {
+        final DoubleBuffer view = getDoubleBuffer().duplicate();
+        final int limit = view.limit();
+
+        // index + length could overflow, so the length is compared with the room after index
+        if (index < 0 || length < 0 || length > limit - index)
+        {
+            throw new IndexOutOfBoundsException(
+                "index " + index + ", length " + length + ", limit " + limit);
+        }
+
+        view.limit(index + length);
+        view.position(index);
+
+        return view;
     }
 
     /**
